Converting a formula value to a big decimal or a big integer only works when the value was stored in exactly that form. An integer, a float or a numeric string fails with a ClassCastException, even though every other getter converts from the stored text. Storing a Long larger than an int fails outright, and a Short or Byte keeps the previous text, so later reads return stale data. The decimal and big-integer getters should accept any numeric value, report non-numbers and fractional big integers with a NumberFormatException, and setValue should keep long, short and byte values intact.

Every value this class holds, except a plain object value, is mirrored into stringValue. The scalar getters nIntValue(), dFloatValue() and bBooleanValue() re-parse that text, so an integer can be read as a float and a numeric string as an int. The two newer getters, decimalValue() and bigIntegerValue(), do not follow that rule. They only cast objValue. The decimalValue() comment says the cast throws ClassCastException after nIntValue(int), and the same is true after a float or string setter. In this class, being asked for a type the value was not stored as is normally a conversion request, not a programming error.

This matters in practice. One caller passes dtValue.bigIntegerValue().longValue() to a prepared statement, and a comparison elsewhere builds new BigInteger(stLValue.sStringValue()) by hand, probably because the getter cannot be trusted to convert. Any value that reaches those paths as an ordinary integer currently blows up with a cast error that says nothing about the data.

The entry point through setValue has two related holes. For a Long, the branch builds new Integer(stringValue), and its own comment admits that a Long outside the int range throws NumberFormatException there. The class has a big-integer type, but it is never used for this case. A Short or a Byte matches none of the instanceof tests, so it falls into the final else and becomes dtOBJECT. That branch leaves stringValue as it was, so a later nIntValue() parses whatever text the previous value left behind. For the Long case I route out-of-range values to dBigIntegerValue. For Short and Byte I add an integer branch next to the Integer one. I convert both to Integer for objValue, the same way the in-range Long path already does, so getValue() returns an Integer for them.

For the getters I want one conversion routine, a private toBigDecimal(), and I build bigIntegerValue() on top of it. If objValue is already a BigDecimal it is returned. A BigInteger is wrapped with new BigDecimal(BigInteger). Otherwise the type code decides. Integer, float, decimal, big-integer and string values are read from stringValue, which is the shared store the other getters use. An object value is read from objValue.toString(), and only when it is a Number, because for dtOBJECT stringValue may be stale. Every other type, meaning bool, date, unknown, error or a code outside the table, throws NumberFormatException.

I choose NumberFormatException deliberately. Integer.parseInt and new Float already throw it from the neighbouring getters, so callers that guard conversions get the same exception type here. It also stays an unchecked exception, like the ClassCastException it replaces. For the big-integer case I use toBigIntegerExact() and turn its ArithmeticException into a NumberFormatException carrying the plain decimal text. Silently truncating 2.5 to 2 would be worse than refusing. A value like 12.00 still converts to 12, because toBigIntegerExact only rejects a nonzero fraction.

I considered going through dFloatValue() or Double instead of text. That would lose exactly the precision these types exist for: a float getter turns 0.1 into 0.100000001… in binary. Parsing stringValue with new BigDecimal keeps the decimal digits exactly as written. The text that String.valueOf(double) produces, including exponent forms such as 1.0E10, is accepted by the BigDecimal constructor. NaN and Infinity are rejected with NumberFormatException, which is the right answer for them.

Error messages index dataTypeStr, and nDataType is a public int that callers assign directly, so I guard the index in a small typeName() helper. An unexpected code then prints as its number instead of causing an ArrayIndexOutOfBoundsException while the error is being built.

When nothing has been set, objValue is null. Today both casts then return null, so I keep that: each getter returns null when objValue is null before trying any conversion. When objValue already has the requested type it is returned unchanged, so every existing caller that stored a BigDecimal or BigInteger gets the identical object back. That covers the comparison, division and pass-through code that already uses these getters on matching types.

After a successful conversion I store the result in objValue, as the class comment says getters do, so getValue() reflects the last getter called. The exception is dtOBJECT. For an object value sStringValue() rebuilds its text from objValue.toString(), and replacing a caller's object with a BigDecimal would quietly change what it holds, so I leave objValue alone there. I update the objValue field comment to say this, and I rewrite the decimalValue() comment because its claim about ClassCastException after nIntValue(int) stops being true. The setValue javadoc gets a sentence on Long, Short and Byte, and the Long branch comment about the overflow exception is replaced.

Some examples. After nIntValue(42), decimalValue() currently throws ClassCastException because an Integer cannot be cast to BigDecimal. With the new code it returns 42, and getValue() afterwards yields that BigDecimal. setValue(Long.valueOf(3000000000L)) currently throws NumberFormatException from new Integer("3000000000"). With the new code it stores nDataType dtBIGINTEGER, stringValue "3000000000" and a BigInteger objValue, so bigIntegerValue().longValue() gives 3000000000. A Long of 7 still becomes dtINTEGER with an Integer 7, as before.

Two more cases. After dFloatValue(2.5), bigIntegerValue() now throws NumberFormatException with "Not a whole number: 2.5", where it used to throw ClassCastException. After setValue(Short.valueOf((short)7)), nDataType is dtINTEGER and stringValue is "7", so nIntValue() returns 7 instead of parsing stale text.

There are a few subtler interactions. If a value was set as decimal and then read through dFloatValue(), objValue is a Float. The type code is still dtDECIMAL, so toBigDecimal reads the exact stringValue rather than the lossy Float. A boolean or date value always throws NumberFormatException. A string such as "abc" or " 12 " throws too: I do not trim, because Integer.parseInt does not trim either, and I want the getters to agree on what counts as a number.

Nothing else in the class needs to change, and no import is needed, since BigDecimal and BigInteger are already imported and ArithmeticException is in java.lang. The other setters, toString() and the date handling are untouched.

Tests should cover these cases. decimalValue() from integer, float, numeric string and big-integer values, checking both the result and what getValue() reports afterwards. bigIntegerValue() from 42, "12.00" and a decimal 2.5, the last expecting NumberFormatException. Non-numeric sources such as a boolean, a date and "abc", all expecting NumberFormatException. A dtOBJECT holding a Number, checking that getValue() still returns the original object. Both getters returning null on a fresh instance. setValue with Long values at Integer.MAX_VALUE and at Integer.MAX_VALUE + 1, where the first stays dtINTEGER and the second becomes dtBIGINTEGER. Short and Byte values, checking dtINTEGER and the new stringValue.

@@ -22,7 +22,9 @@
 	private String stringValue;
 	/**
 	 * stringValue is the shared store. Getters re-parse it and overwrite objValue with the parsed
-	 * type, so getValue() reflects the last getter called.
+	 * type, so getValue() reflects the last getter called. decimalValue() and bigIntegerValue()
+	 * return objValue directly when it already has their type and convert otherwise; for an
+	 * object value (dtOBJECT) they leave objValue as it is.
 	 */
 	private Object objValue=null;
 	/**
@@ -112,7 +114,8 @@
   /**
    * (non-javadoc) 设置对象值, 并按对象类型确定数据类型.
    *
-   * @param value 待设置的值, 为null时不做处理
+   * @param value 待设置的值, 为null时不做处理. A Long within the int range becomes an integer,
+   *        a larger one a big integer. Short and Byte become integers.
    */
   public void setValue(Object value) {
 	  // Null leaves the previous value and type untouched. Any other value clears the cached date.
@@ -137,10 +140,21 @@
         stringValue = value.toString();
       }
     else if (value instanceof Long) {
+      long longValue = ((Long)value).longValue();
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+        nDataType = FormulaValue.dtINTEGER;
+    	stringValue = value.toString();
+        objValue=new Integer((int)longValue);
+      }
+      else {
+        // Too large for an int: kept whole as a big integer instead of failing.
+        dBigIntegerValue(BigInteger.valueOf(longValue));
+      }
+    }
+    else if (value instanceof Short || value instanceof Byte) {
       nDataType = FormulaValue.dtINTEGER;
   	stringValue = value.toString();
-      // A Long outside the int range throws NumberFormatException here.
-      objValue=new Integer(stringValue);
+      objValue=new Integer(((Number)value).intValue());
     }
     else if (value instanceof Integer) {
       nDataType = FormulaValue.dtINTEGER;
@@ -276,11 +290,19 @@
 		stringValue=value.toString();
 	}
 	/**
-	 * Valid only after a decimal setter; otherwise the cast throws ClassCastException, e.g. after
-	 * nIntValue(int).
+	 * (non-javadoc) 获取Decimal类型的值. A BigDecimal is returned as is. Integer, float, BigInteger
+	 * and numeric string values, and Number objects, are converted exactly from their text; the
+	 * result replaces objValue except for object values. Returns null when nothing is set.
+	 *
+	 * @return BigDecimal Decimal类型的值
+	 * @throws NumberFormatException if the value has no numeric form, e.g. a boolean, a date,
+	 *         non-numeric text, NaN or Infinity
 	 */
 	public BigDecimal decimalValue(){
-		return (BigDecimal)objValue;
+		if (objValue == null || objValue instanceof BigDecimal) return (BigDecimal)objValue;
+		BigDecimal value = toBigDecimal();
+		if (nDataType != dtOBJECT) objValue = value;
+		return value;
 	}
 	public void dBigIntegerValue(BigInteger value) {
 		nDataType = dtBIGINTEGER;
@@ -288,8 +310,68 @@
 		stringValue=value.toString();
 	}
 	
+	/**
+	 * (non-javadoc) 获取BigInteger类型的值. A BigInteger is returned as is. Other numeric values are
+	 * converted like decimalValue() and must be whole numbers (12.00 gives 12); the result
+	 * replaces objValue except for object values. Returns null when nothing is set.
+	 *
+	 * @return BigInteger BigInteger类型的值
+	 * @throws NumberFormatException if the value has no numeric form or has a nonzero fraction
+	 */
 	public BigInteger bigIntegerValue(){
-		return (BigInteger)objValue;
+		if (objValue == null || objValue instanceof BigInteger) return (BigInteger)objValue;
+		BigDecimal decimal = toBigDecimal();
+		BigInteger value;
+		try {
+			value = decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole number: " + decimal.toPlainString());
+		}
+		if (nDataType != dtOBJECT) objValue = value;
+		return value;
+	}
+
+	/**
+	 * (non-javadoc) 按当前值取Decimal形式, 供decimalValue()和bigIntegerValue()使用. Integer,
+	 * float, decimal, BigInteger and string values are read from stringValue; object values only
+	 * when they are a Number, from their own text.
+	 *
+	 * @return BigDecimal 当前值的Decimal形式
+	 * @throws NumberFormatException if the value has no numeric form
+	 */
+	private BigDecimal toBigDecimal() {
+		if (objValue instanceof BigDecimal) return (BigDecimal)objValue;
+		if (objValue instanceof BigInteger) return new BigDecimal((BigInteger)objValue);
+		String text;
+		switch (nDataType) {
+		case dtINTEGER:
+		case dtFLOAT:
+		case dtDECIMAL:
+		case dtBIGINTEGER:
+		case dtSTRING:
+			text = stringValue;
+			break;
+		case dtOBJECT:
+			if (!(objValue instanceof Number)) {
+				throw new NumberFormatException("Cannot convert " + typeName() + " to a number: " + objValue);
+			}
+			text = objValue.toString();
+			break;
+		default:
+			throw new NumberFormatException("Cannot convert " + typeName() + " to a number: " + stringValue);
+		}
+		if (text == null) {
+			throw new NumberFormatException("Cannot convert " + typeName() + " to a number: null");
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * (non-javadoc) 当前数据类型的文字, 编号超出dataTypeStr时返回编号本身.
+	 */
+	private String typeName() {
+		if (nDataType >= 0 && nDataType < dataTypeStr.length) return dataTypeStr[nDataType];
+		return String.valueOf(nDataType);
 	}
   
   @Override
